Homework records expose the late status only as a raw integer, so every screen that wants to know whether a homework is late has to repeat the server's magic value itself. Records should answer that question directly, in one place, treating a missing status as not late.

The model keeps LATE_STS in the int field lATESTS and hands it out unchanged through getLATE_STS. The comment on the field says only that the values come from the server and that a missing key gives 0. Callers have to know which number means late. The projects list, for example, checks getLATE_STS() == 1 inline. Because the model never names that value, any other screen that shows lateness has to copy the literal 1. If the meaning ever needs adjusting, each of those copies has to be found.

I will give the value a name on the model itself, as a public static final int LATE_STATUS = 1, and add a boolean isLate() that compares lATESTS against it. This is better than switching the field to a boolean or an enum. The field is bound to the wire key through @SerializedName, and its int type and the existing getter and setter must stay as they are so that current callers and Gson parsing behave exactly as today. Gson skips static fields by default, so the new constant never appears in parsing or serialising. Gson also ignores methods, so isLate() cannot leak into the JSON either.

For edge cases, a record without LATE_STS parses to 0. Today a caller comparing with 1 treats that as not late, and isLate() returns false for it as well. The field comment has to say how a missing key is now reported. Any value other than 1, such as a 2 the server might send, also gives false. That matches the existing == 1 check, which probably reads it the same way. Nothing else in the model changes. getLATE_STS and setLATE_STS keep their signatures, so the adapters still compile and can move to the helper later.

As examples, a record with "LATE_STS": 1 gives getLATE_STS() 1 today, and after the change it still gives 1 while isLate() returns true. A record without the key gives getLATE_STS() 0, and isLate() returns false. A test should pin down these two cases plus one other value, such as 2, to fix the boundary at exactly LATE_STATUS.

@@ -74,7 +74,14 @@
     private String mEDIUMID;
 
     /**
-     * LATE_STS is an int flag whose values come from the server; a missing key gives 0.
+     * Value of LATE_STS that marks a homework as late. Being static, Gson neither reads nor
+     * writes it.
+     */
+    public static final int LATE_STATUS = 1;
+
+    /**
+     * LATE_STS is an int flag whose values come from the server; a missing key gives 0, which
+     * isLate() reports as not late.
      */
     @SerializedName("LATE_STS")
     @Expose
@@ -213,4 +220,12 @@
         this.lATESTS = lATESTS;
     }
 
+    /**
+     * True when LATE_STS equals LATE_STATUS. Any other value, including the 0 given by a
+     * missing key, counts as not late.
+     */
+    public boolean isLate() {
+        return lATESTS == LATE_STATUS;
+    }
+
 }
